The test for a disabled SuperSonic flag only checks the context, the init state and the rewarded-video listener. It should also show that nothing else reaches IronSource. This includes the offerwall and interstitial listeners, the app key, the user id, consent and the advertiser app start. Checking these would catch a partial startup that leaks through.

Today superSonicOffLeavesIronSourceAlone turns off SuperSonic integration and runs init and onCreate. It waits and idles the main looper, then asserts three things. The SuperSonicAdHelper context is null, IronSource is not initialized, and the rewarded-video listener is null. The flag-on test checks much more: the app key, the user id, the consent, all three listeners and one extra advertiser app start. So the off case covers only a slice of what startup touches. A change that skipped IronSource.init but still registered the offerwall or interstitial listener would pass unnoticed. So would one that set consent or the user id, or counted an app start.

The test also gives IronSource nothing to receive. No advertiser id is set and no consent is stored. So a "null" or "false" result could mean that nothing was available, not that the flag stopped it. I want the off test to prepare the same inputs as the on test: advertiser id "adv-1" and isConsent true in localPreferences. I also read the SSAFactory app-start count before startup. Then the assertions at the end mirror the on test. Both remaining listeners must be null, the app key and user id must be null, consent must be false, and the app-start count must equal the value read before.

I could put these checks into a new test method. But they describe the same scenario, and a second method would repeat the init, onCreate, sleep and idle sequence. Extending the existing method keeps one clear statement of what the off flag means.

Here is an example. With the flag off, consent stored as true and advertiser id "adv-1", the current test only shows that the context and the rewarded listener are null and that IronSource is not initialized. It would still pass if the user id became "adv-1". With the new checks, getUserIdForTest must be null and getConsentForTest false. The app-start count must stay at whatever it was before, say 3, and not become 4 as it does when the flag is on. These checks probably rely on IronSource.resetForTest clearing the key, the user id and the consent. setUp calls that reset, and the off test's existing null assertion already depends on it for the listener. The SSAFactory instance is not reset in setUp, which is why the count is read first and not compared to zero. The comment about the fixed wait stays accurate.

@@ -97,6 +97,11 @@
 	@Test
 	public void superSonicOffLeavesIronSourceAlone() throws Exception {
 		GameConfig.getInstance().setIsSuperSonicIntegrated(false);
+		// The same advertiser id and stored consent that the flag-on test uses, so nothing below
+		// passes only because IronSource had nothing to be given.
+		IronSource.setAdvertiserIdForTest("adv-1");
+		activity.getSharedPreferences("localPreferences", 0).edit().putBoolean("isConsent", true).commit();
+		int starts = SSAFactory.getAdvertiserInstance().getAppStartsForTest();
 		AnalyticsHelper.init(activity, "");
 		AnalyticsHelper.onCreate();
 		// Nothing is polled for here, so a fixed wait plus an idle gives any wrongly started task
@@ -106,6 +111,13 @@
 		assertNull(SuperSonicAdHelper.get_context());
 		assertFalse(IronSource.isInitializedForTest());
 		assertNull(IronSource.getRewardedVideoListenerForTest());
+		assertNull(IronSource.getOfferwallListenerForTest());
+		assertNull(IronSource.getInterstitialListenerForTest());
+		// No key, user id or consent reaches IronSource, and the advertiser SDK records no start.
+		assertNull(IronSource.getAppKeyForTest());
+		assertNull(IronSource.getUserIdForTest());
+		assertFalse(IronSource.getConsentForTest());
+		assertEquals(starts, SSAFactory.getAdvertiserInstance().getAppStartsForTest());
 	}
 
 	@Test
